A viewer who joins or catches up late still gets the most recent hit published, however long ago it happened, so the reaction appears out of step with the stream. Let callers limit how old a hit may be and still be published. Without a limit, behaviour must stay as it is.

checkHits picks the last hit that is not after currentTime and publishes it once it is newer than lastHit and not already stored. Nothing in that decision looks at the distance between the hit and currentTime. On a fresh tracker, whose lastHit is 0, the first usable time therefore releases the latest past hit even if it is long gone. That suits a caller who wants the latest state, but not one who plays an effect at the moment of the hit.

I want the limit to be a setting on the tracker, since checkHits already receives the tracker and reads lastHit from it. Moving lastHit forward through the existing setter could also silence an old hit, but the caller would have to work out which hit is stale, and that knowledge belongs to the scan. The default is Long.MAX_VALUE, so the age comparison can never be true until someone sets a limit. The setter sits on the class only; a caller that holds the tracker through its interface probably needs the concrete type to reach it, and widening the interface would be a separate decision.

The age test belongs inside the branch where the next entry is missing or past currentTime, because only there is the candidate settled. With ascending hits, every earlier one is older still, so returning at once is right. The return comes before the store is read and leaves lastHit alone, so if the time moves back close to the hit, it can still be published. An age exactly equal to the limit is accepted. Ages are never negative for ordinary times, so a negative limit blocks everything, which the setter's comment should state.

Take hits 10, 20, 30 with lastHit 0 and time 25. Today 20 is published, and it still is with no limit set. With a limit of 3 the age is 5, so nothing goes out; at time 31 the candidate is 30 with age 1, and it is published. A test should pin down both cases, the exact boundary (limit 5 at time 25 publishes 20), and the unlimited default.

@@ -25,11 +25,25 @@
      */
     private long lastHit;
 
+    /**
+     * How far a hit may lie behind the current time and still be published; unlimited by default.
+     */
+    private long maxHitAge = Long.MAX_VALUE;
+
     @ApiMarker
     public LiveHitTracker() {
     }
 
-    // Publishes the last hit not after currentTime, once it is newer than lastHit and not already stored.
+    /**
+     * Sets the greatest age, in the unit of the hit list, at which a hit is still published. An
+     * age equal to the limit is accepted; a negative limit blocks every hit.
+     */
+    public final void setMaxHitAge(long maxHitAge) {
+        this.maxHitAge = maxHitAge;
+    }
+
+    // Publishes the last hit not after currentTime, once it is newer than lastHit, not older than
+    // maxHitAge allows and not already stored.
     public static final void checkHits(LiveHitTracker tracker, MergedObservableValue hitStore, BaseLive baseLive, Long currentTime) {
         // Nothing is published unless a time and live data are present and the status is "PLAY".
         if (currentTime != null) {
@@ -56,6 +70,11 @@
                                 // last candidate.
                                 long longValue2 = i2 < size ? ((Number) list.get(i2)).longValue() : -1;
                                 if (longValue2 <= 0 || longValue2 > currentTime.longValue()) {
+                                    // Earlier hits are older still, so a stale candidate ends the
+                                    // scan; lastHit is left unchanged.
+                                    if (currentTime.longValue() - longValue > tracker.maxHitAge) {
+                                        return;
+                                    }
                                     Long current = (Long) hitStore.getValue();
                                     // Skips setValue when the store already holds this hit, so
                                     // observers are not notified twice; lastHit is then left
